Tabs in the tab pager can only be changed by swiping or tapping a tab button. Code using the pager cannot open a given tab, for example after an action that should lead the user to another screen. It cannot ask which tab index is shown or how many tabs exist, or relabel or re-icon a tab after it was added. It needs a small public way to select a tab by position or by its fragment, to query the position and count, and to update a tab's label and icon. The page, the checked button and the change listener must stay consistent.

The pager keeps two parallel structures: the adapter's list of fragments and the `tabs` list of radio buttons. `addTab` appends to both, so position i in the pager matches button i. Selection flows through two listeners. A tap on a button fires `tabListener`, which finds the button's index, stores it in `checkedTabIndex` and calls `pager.setCurrentItem` when it differs from `visibleTabIndex`. A swipe fires `onPageSelected`, which stores `visibleTabIndex`, checks the matching button if needed and then calls `onTabChange` so the external listener learns about the new fragment.

All of that state is internal. `pager`, `tabs` and `tabGroup` have package access, and the activity that builds the five tabs lives in another package, so it cannot reach them. The only public query is `getCurrentItem`, which returns a fragment rather than a position. There is no way for code to say "show the budget tab now", no way to learn that the third tab is shown except by comparing fragments, and no way to change a tab's text or icon once `addTabRadioButton` has set them. This is a gap in the class's own job, which is to be the one place that keeps tabs and pages together.

I want selection from code to go through the same path as a swipe. The cleanest entry point is the pager itself: calling `pager.setCurrentItem(index, smoothScroll)` makes the ViewPager call `onPageSelected`. That already updates `visibleTabIndex`, checks the button, lets `tabListener` see equal indexes so it does not scroll again, and notifies the external listener. No new synchronisation code is needed, and the existing comments about breaking the loop stay true.

The alternative the code suggests is to check the radio button, as a tap does. That would also work, because `tabListener` would then move the pager. But `tabListener` always calls the one-argument `setCurrentItem`, so the caller could never ask for a jump without animation, which matters when restoring a screen. Calling `onTabChange` or writing the indexes directly is worse still: the page, the button and the listener could disagree. Exposing the `pager` or `tabs` fields publicly would invite exactly that kind of drift, so I keep them as they are and add narrow methods.

For selection I add `setCurrentTab(int)`, which scrolls smoothly like a tap, and `setCurrentTab(int, boolean)` for the choice. I also add `setCurrentTab(Fragment)` for callers that hold the fragment they built rather than its position. The activity already keeps references to its tab fragments, so selecting by fragment is the natural call there. To support it, the adapter gets an `indexOf` that returns the position of a fragment in its list, or -1. The pager exposes that as `getTabIndex(Fragment)`. Asking for an unknown fragment through `setCurrentTab(Fragment)` throws an IllegalArgumentException, because silently doing nothing would hide a wiring mistake.

Index validation gets its own private helper, `checkTabIndex`, which throws an IndexOutOfBoundsException naming the bad index and the tab count. Without it, an index past the end would probably be clamped by the ViewPager to the last page, and a negative one to the first. The caller would then land on a tab it did not ask for. Note that `getItem` in the adapter deliberately returns null for out-of-range positions; I leave that alone, since `getCurrentItem` relies on it to return null before any tab exists.

For queries I add `getCurrentTabIndex` and `getTabCount`. `visibleTabIndex` starts at 0 as a field default, even before any tab is added. If I returned it as is, a pager with no tabs would report tab 0 while `getCurrentItem` returns null. So `getCurrentTabIndex` returns -1 when `tabs` is empty and `visibleTabIndex` otherwise, matching what `getCurrentItem` means. `getTabCount` returns `tabs.size()`. Because every `addTab` adds one fragment and one button, this equals the adapter count.

For updates I add `setTabLabel` with a string resource id, a variant taking a CharSequence for text built at run time (for instance a count), and `setTabIcon`. They call `setText` and `setButtonDrawable` on the stored button, the same calls `addTabRadioButton` makes when the tab is created. They go through `checkTabIndex` first. They do not touch selection, so relabelling the shown tab does not fire the listener.

To make this concrete, take the five tabs the activity adds: situation, revenues, expenses, budget, about. At start the first button is checked and both indexes are 0. With the new code, `setCurrentTab(3)` passes the check (3 is below 5) and asks the pager for item 3. `onPageSelected(3)` sets `visibleTabIndex` to 3; since `checkedTabIndex` is still 0, it checks button 3. `tabListener` then sets `checkedTabIndex` to 3, finds it equal to `visibleTabIndex` and does not scroll. Finally the listener receives the budget fragment, and `getCurrentTabIndex` returns 3. Today the same outcome is only reachable by the user tapping the fourth button.

A second example is `setCurrentTab(7)` on those five tabs. Today there is no such call at all. With the new lines it throws IndexOutOfBoundsException with a message stating index 7 and tab count 5, before the pager is touched. Likewise `getCurrentTabIndex` on a freshly inflated pager with no tabs gives -1, where reading the raw field would have given 0.

One edge case is selecting the tab that is already shown. The ViewPager probably returns early when the requested item equals its current one and does not call `onPageSelected`. In that case nothing changes and the listener is not notified. That is consistent with a tap on an already checked radio button, which does not change the check either. I phrase the documentation as notifying the listener when the shown tab changes, and avoid promising a call on every invocation. Another edge is calling `setCurrentTab` before the view is laid out; the adapter already knows its count because `addTab` calls `notifyDataSetChange`, so the pager should accept the position.

None of the existing behaviour changes. `addTab`, `getCurrentItem`, `setOnTabChangeListener`, `notifyDataSetChange` and both listeners keep their code. The abstract `onTabChange(Fragment)` keeps its signature, so the anonymous listener in the activity still compiles. I update the class comment to say tabs can be driven from code, and the listener's comment to point at `getCurrentTabIndex` alongside `getCurrentItem`. No new import is needed: the additions use `Fragment`, `RadioButton` and `ArrayList`, which are already imported, plus `CharSequence` and the standard exceptions.

A test should pin down the following. `setCurrentTab(i)` leaves `getCurrentTabIndex` at i, checks button i and calls the listener once with fragment i. `setCurrentTab(fragment)` selects that fragment's position, and an unknown fragment throws. Out-of-range and negative indexes throw for selection, label and icon updates. `getCurrentTabIndex` is -1 and `getTabCount` 0 before any `addTab`. After `setTabLabel`, the button text changes without a listener call. Swiping and tapping still behave as before, with no second scroll triggered from the tab listener.

@@ -18,6 +18,8 @@
 
 /**
  * View Pager with a tab group included below to make navigation easier. 
+ * Tabs can also be selected, queried and relabelled from code, in which
+ * case the visible page and the checked tab button stay in sync.
  *
  */
 public class TabFragmentPager extends RelativeLayout implements ViewPager.OnPageChangeListener {
@@ -76,6 +78,42 @@
 		notifyDataSetChange();
 
 		addTabRadioButton(backgroundResourceId, labelResourceId);
+	}
+
+	/**
+	 * Shows the tab at the given index with a smooth scroll, as a tap on its
+	 * button would. The tab button is checked and the {@link OnTabChangeListener}
+	 * is notified when the shown tab changes.
+	 * 
+	 * @param index the position of the tab, in the order the tabs were added
+	 * @throws IndexOutOfBoundsException if no tab exists at this index
+	 */
+	public void setCurrentTab(int index) {
+		setCurrentTab(index, true);
+	}
+
+	/**
+	 * @param index the position of the tab, in the order the tabs were added
+	 * @param smoothScroll true to scroll to the page, false to jump to it
+	 * @throws IndexOutOfBoundsException if no tab exists at this index
+	 */
+	public void setCurrentTab(int index, boolean smoothScroll) {
+		checkTabIndex(index);
+		// onPageSelected checks the matching tab button and notifies the listener
+		pager.setCurrentItem(index, smoothScroll);
+	}
+
+	/**
+	 * Shows the tab holding the given fragment, with a smooth scroll.
+	 * 
+	 * @throws IllegalArgumentException if the fragment was not added with addTab
+	 */
+	public void setCurrentTab(Fragment fragment) {
+		int index = getTabIndex(fragment);
+		if (index < 0) {
+			throw new IllegalArgumentException("The fragment is not a tab of this pager");
+		}
+		setCurrentTab(index);
 	}
 
 	/**
@@ -103,6 +141,42 @@
 		tabs.add(button);
 	}
 
+	/**
+	 * @param index the position of the tab, in the order the tabs were added
+	 * @param labelResourceId the id of the string resource to use in the tab
+	 * @throws IndexOutOfBoundsException if no tab exists at this index
+	 */
+	public void setTabLabel(int index, int labelResourceId) {
+		checkTabIndex(index);
+		tabs.get(index).setText(labelResourceId);
+	}
+
+	/**
+	 * @param index the position of the tab, in the order the tabs were added
+	 * @param label the text to use in the tab
+	 * @throws IndexOutOfBoundsException if no tab exists at this index
+	 */
+	public void setTabLabel(int index, CharSequence label) {
+		checkTabIndex(index);
+		tabs.get(index).setText(label);
+	}
+
+	/**
+	 * @param index the position of the tab, in the order the tabs were added
+	 * @param iconResourceId the id of the drawable resource to use in the tab
+	 * @throws IndexOutOfBoundsException if no tab exists at this index
+	 */
+	public void setTabIcon(int index, int iconResourceId) {
+		checkTabIndex(index);
+		tabs.get(index).setButtonDrawable(iconResourceId);
+	}
+
+	private void checkTabIndex(int index) {
+		if (index < 0 || index >= tabs.size()) {
+			throw new IndexOutOfBoundsException("Invalid tab index " + index + ", tab count is " + tabs.size());
+		}
+	}
+
 	private RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
@@ -128,7 +202,8 @@
 	
 	/**
 	 * Use this class to register a listener to be notified when tab changes.
-	 * Call {@link #getCurrentItem()} to get the currently active fragment.
+	 * Call {@link #getCurrentItem()} to get the currently active fragment, or
+	 * {@link #getCurrentTabIndex()} to get its position.
 	 */
 	public static abstract class OnTabChangeListener {
 		public abstract void onTabChange(Fragment newTab);
@@ -153,6 +228,32 @@
 	public Fragment getCurrentItem() {
 		// Returns null when no tab has been added, because getItem rejects out-of-range indexes.
 		return adapter.getItem(visibleTabIndex);
+	}
+
+	/**
+	 * @return the position of the currently visible tab, or -1 when no tab
+	 *         has been added
+	 */
+	public int getCurrentTabIndex() {
+		if (tabs.isEmpty()) {
+			return -1;
+		}
+		return visibleTabIndex;
+	}
+
+	/**
+	 * @return the number of tabs added so far
+	 */
+	public int getTabCount() {
+		return tabs.size();
+	}
+
+	/**
+	 * @return the position of the tab holding the fragment, or -1 if the
+	 *         fragment was not added with addTab
+	 */
+	public int getTabIndex(Fragment fragment) {
+		return adapter.indexOf(fragment);
 	}
 	
 	public void setOnTabChangeListener(OnTabChangeListener listener) {
@@ -212,5 +313,12 @@
 		public void add(Fragment fragment) {
 			fragments.add(fragment);
 		}
+
+		/**
+		 * @return the position of the fragment, or -1 if it is not in this adapter
+		 */
+		public int indexOf(Fragment fragment) {
+			return fragments.indexOf(fragment);
+		}
 	}
 }
